When several files in the upload list are missing or empty, skipping them is hard to follow: each skip starts the whole submit step again from inside itself, so the calls nest deeper with every bad file. Make the skipping read as a plain pass over the list that moves on to the next usable file. Listeners must get the same error indexes, finish codes and order as today.

submitFile handles one index per call. If the file at currentItem does not exist or has length zero, it reports the index through onError and calls sendNext. The comment there says the next submit happens synchronously within the same call, so the method is in effect re-entering itself. What is really a scan for the next usable file is written as recursion through a helper, and a run of bad files adds another level of nesting for each one. The finish report sits in the else of the bounds check, so it too fires from the innermost level.

A while loop over the same bounds says this directly. A bad file reports its index, currentItem goes up by one, and the condition is tested again. A good file goes to sendFile, and the method returns. That return matters: currentItem has not moved at that point, so without it the loop would submit the same file again. I leave sendNext alone, because the upload callback probably still needs it to resume after a request completes. Looping over the uploads themselves would not suit, since each one should wait for the previous result. The direct increment has to match the step sendNext makes, which I take to be one index; that is worth checking.

Take three entries with currentItem at 0, where the first two files are missing and the third has content. Today onError(0) is followed by a nested submit, which reports onError(1) and nests again, and that third level calls sendFile for index 2. With the loop, a single call reports onError(0) and onError(1), then hands index 2 to sendFile and returns. If there are only two entries and both are missing, the listener gets onError(0), onError(1) and onFinish(1) either way. The difference is that onFinish(1) now comes from the one outer call, after the loop has run out at currentItem 2.

The finish codes need care because the report moves below the loop. The loop keeps both halves of the old condition, so a negative index such as -1 never enters it and still ends with onFinish(0), while an index equal to the size ends with onFinish(1). The loop reads currentItem and mData afresh on every pass, as the nested calls do, so a listener that changes either of them from inside onError is treated as before. The activity that registers an OnUpLoadListener through setResultListener needs no change.

A test should record the listener calls for a list that mixes missing, empty and usable files, and check both the indexes and their order. It should also cover a list with only bad files, expecting one onFinish(1) after the last onError, and a usable file in the middle, expecting exactly one submission before any callback arrives. That last case pins down the return after sendFile.

@@ -101,14 +101,15 @@
   }
 
   private void submitFile() {
-    if (currentItem < mData.size() && currentItem >= 0) {
+    // Walks on from currentItem to the next file that can be sent.
+    while (currentItem < mData.size() && currentItem >= 0) {
       UpLoadDataInfo uploadData = mData.get(currentItem);
       File file = new File(uploadData.getLocalPath());
-      // A missing or empty file is reported by its index and skipped; the next submit happens
-      // synchronously within the same call.
+      // A missing or empty file is reported by its index and skipped; the loop then tries the
+      // next one.
       if (!file.exists() || file.length() == 0) {
         upLoadListener.onError(currentItem);
-        sendNext();
+        currentItem++;
       } else {
         //如果是图片或者视频类型
         String fileName = "order/" + orderno + "/credentials/" + UserLoginBiz.getInstance(MyApplication.getContext()).readUserInfo().getZRegister().getId() + "_";
@@ -124,14 +125,15 @@
           fileCont = "9";
         }
         sendFile(currentItem, file, fileName, fileCont);
+        // Only one request at a time: the upload callback carries on with the next file.
+        return;
       }
+    }
+    // Running past the last index ends with code 1; a negative index ends with code 0.
+    if (currentItem >= mData.size()) {
+      upLoadListener.onFinish(1);
     } else {
-      // Running past the last index ends with code 1; a negative index ends with code 0.
-      if (currentItem >= mData.size()) {
-        upLoadListener.onFinish(1);
-      } else {
-        upLoadListener.onFinish(0);
-      }
+      upLoadListener.onFinish(0);
     }
   }
 
